A call log entry gives a caller no single readable name for the person on the other end. Every screen or notification that lists calls has to piece it together from the peer's first name, last name, SIP address and user id. Half-filled or blank-padded names come out with stray spaces, and a missing name leaves a raw "sip:" address or nothing at all. A call log should offer one display name for the peer that handles these cases the same way everywhere, plus a simple way to tell whether a real name is stored.

Today the entity exposes the peer only as separate raw fields. `getPeerFirstName`, `getPeerLastName`, `getPeerSipAddress` and `getPeerUserId` each return `super.getString(...)` for their property, untouched. None of them trims, and none combines values or falls back to another. Whatever code shows a call in a list or builds a notification from a log has to repeat that logic. The notification handler probably loops over call logs for exactly that kind of text. Each copy can easily get the edge cases wrong.

The edge cases are real given how the fields are read. Either name part can be null or empty, or it can carry surrounding blanks. Naive concatenation of a first name "Ana" with a null last name gives "Ana null" or "Ana ". Two empty parts give a single space, which looks non-empty to anyone checking length. If the caller falls back to the SIP address, the value probably carries its scheme, as in "sip:100@pbx", which is noise for a human reader.

So the feature is three things. First, a full-name accessor that joins the trimmed first and last names with one space and returns null when both are blank. Second, a `hasPeerName` check built on it. Third, a display-name accessor that uses the full name when there is one. Otherwise it falls back to the SIP address without its scheme, and last of all to the peer user id. These are public, so callers can name them. They sit next to the getters they build on.

I keep the raw getters exactly as they are. Callers may rely on `getPeerFirstName` returning the stored string verbatim, including blanks, and changing that would alter existing results. The new methods only read through them. `toString`, `equals` and `hashCode` stay untouched. I do not add the display name to `toString`, because that would change a text other code might log or compare.

For trimming I want a small private static `trimToNull` helper. It returns null for null input, returns null for input that is blank after trimming, and otherwise returns the trimmed value. `StringUtils.isEmpty` from the project's util package is already used here, but I only know its behaviour for empty checks. It would not treat "   " as empty, so I do the trimming with plain `String.trim()` and `isEmpty()` from the standard library rather than guess at other utility methods. Null is the natural result for "no name" in `getPeerFullName`. It lets `hasPeerName` be a simple null check.

For the scheme I handle both "sip:" and "sips:" and compare them case-insensitively. I use `String.regionMatches(true, 0, scheme, 0, scheme.length())` rather than lower-casing the whole address. Lower-casing can, for some characters, change string length, and the index would then no longer fit the original string. `regionMatches` needs no `Locale` import either. The two prefixes cannot shadow each other: "sips:" does not start with "sip:", because the fourth character differs. The order of the checks does not matter, but I test "sips:" first for clarity. An address that is nothing but a scheme, such as "sip:", yields null after stripping, and the chain falls through to the user id. The two scheme strings become private constants beside the fields.

I deliberately stop at the scheme. I do not try to cut off URI parameters after ";" or the host after "@". The stored format of the address is not defined in this class, and stripping more would risk losing the part that actually identifies the peer. "100@pbx" is readable enough as a last-resort label.

The last fallback is `getPeerUserId()` returned as is, which may be null. I could force an empty string, but a null honestly says that nothing is known. Callers that already handle a null peer user id can treat it the same way. The Javadoc states this so nobody assumes the result is never null.

Here are two examples. Take a log with first name "  Ana ", last name null, SIP address "sip:100@pbx" and user id "u42". Today a caller gets "  Ana ", null, "sip:100@pbx" and "u42" from the four getters and must sort them out alone. With the change, `getPeerFullName()` gives "Ana", `hasPeerName()` gives true, and `getPeerDisplayName()` gives "Ana". Now take a log with both names blank ("" and " "), SIP address "SIPS:alice@example" and user id "u7". Today the only thing on offer is the raw strings again. With the change, `getPeerFullName()` is null, `hasPeerName()` is false, and `getPeerDisplayName()` gives "alice@example". If that address were "sip:" alone, the display name would be "u7".

One cost to note: each of these accessors reads the store through the plain getters, just as the other getters and `toString` already do. I do not cache the results the way `callId` and `sessionKey` are cached. Peer names are not identity fields, and caching them here would be an unrelated change in behaviour.

The class header comment describes what the entity keeps and how equality works. It is still true after this, but I extend it with a sentence about the derived peer name. Someone reading the top of the class then learns that the entity offers a display name and need not build one elsewhere. `hashCode` and `equals` stay based on the call id alone, and the comment keeps saying so.

A test should pin down the joining rules: both parts present, only the first, only the last, both blank, and blanks around each part. It should cover the fallback chain: name wins over address, address wins over user id, a scheme-only address falls through, and "sip:"/"sips:" in mixed case are stripped. It should check that `getPeerFirstName` and `getPeerLastName` still return the stored values untrimmed. It should also check that `hasPeerName` agrees with `getPeerFullName` being non-null in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Call-record entity whose fields are read from the store by property name. Call id and session
  * key are kept in fields once read, and equality and hashing use the call id alone, unlike
- * BinderEntity's id pair.
+ * BinderEntity's id pair. The peer's name is also offered in a ready-to-show form, built from the
+ * stored name parts with the SIP address and user id as fallbacks.
  */
 package app.model;
 
@@ -13,6 +14,9 @@
 public class UserCallLog extends BinderEntity {
     private String callId;
     private String sessionKey;
+
+    private static final String SIP_SCHEME = "sip:";
+    private static final String SIPS_SCHEME = "sips:";
 
     public String getCallId() {
         // Read again only while the kept value is empty, so an empty store result is retried and a
@@ -92,15 +96,72 @@
         return super.getString("peer_last_name");
     }
 
+    /**
+     * First and last name of the peer, each trimmed and joined by a single space. Either part may
+     * be missing. Returns null when both parts are empty or blank.
+     */
+    public String getPeerFullName() {
+        String first = trimToNull(getPeerFirstName());
+        String last = trimToNull(getPeerLastName());
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Whether the peer has a non-blank first or last name stored.
+     */
+    public boolean hasPeerName() {
+        return getPeerFullName() != null;
+    }
+
     public String getPeerSipAddress() {
         return super.getString("peer_sip_address");
+    }
+
+    /**
+     * Trims the address and drops a leading "sip:" or "sips:" scheme, ignoring case. Returns null
+     * when nothing is left.
+     */
+    private static String stripSipScheme(String address) {
+        String value = trimToNull(address);
+        if (value == null) return null;
+        if (value.regionMatches(true, 0, SIPS_SCHEME, 0, SIPS_SCHEME.length())) {
+            return trimToNull(value.substring(SIPS_SCHEME.length()));
+        }
+        if (value.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+            return trimToNull(value.substring(SIP_SCHEME.length()));
+        }
+        return value;
     }
 
     public String getPeerUserId() {
         return super.getString("peer_user_id");
     }
 
+    /**
+     * Name of the peer as it should be shown: the full name when one is stored, otherwise the SIP
+     * address without its scheme, otherwise the peer user id as stored (which may be null).
+     */
+    public String getPeerDisplayName() {
+        String name = getPeerFullName();
+        if (name != null) {
+            return name;
+        }
+        String sip = stripSipScheme(getPeerSipAddress());
+        if (sip != null) {
+            return sip;
+        }
+        return getPeerUserId();
+    }
+
     public long getSequence() {
         return super.getLong("sequence");
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
